The shoot history screen always opens on the pending tab when it is started. Other parts of the app, such as a message about an approved or cancelled shoot, have no way to take the user straight to the matching tab, so the user has to find it by hand.

Callers should be able to say which of the three tabs the screen shows first. If a screen that is already open receives such a request, it should switch to that tab. Starting the screen without naming a tab must behave as it does today, and recreating the screen must keep the user's current tab.

setUpTabs builds the three tabs in a fixed order: txt_pending, txt_approved, txt_cancelled. TabLayout selects the first tab that is added to it, and onCreate finishes right after calling setUpTabs. Nothing on that path looks at the intent, so every fresh start lands on position 0. The cause is a missing input rather than a wrong calculation: the activity has no agreed way for a caller to name a tab.

The machinery for moving to a tab already exists. onTabSelected copies tab.position into simpleViewPager.currentItem, and a TabLayoutOnPageChangeListener carries page changes back to the tab layout. So I only need to select the right tab in code, and the pager follows through the same route that a user's tap takes. I prefer this to setting currentItem directly, because the tab is what the caller names, and getTabAt gives me a safe lookup as well.

The request has to travel in the intent, since that is how an activity is started. I want callers to avoid spelling an extra key or a bare number themselves, so newIntent on the companion builds the whole intent, and the key EXTRA_START_TAB stays private. The positions become public constants: TAB_PENDING is 0, TAB_APPROVED is 1 and TAB_CANCELLED is 2. An enum would also work, but the pager and the tab layout both speak in Int positions, so an enum would need converting at every boundary for only three values.

Once the positions are public, their agreement with the order of the tabs matters much more than before. Today that order is implied by three nearly identical blocks, and swapping two of them would silently send a caller to the wrong tab. I therefore move the titles into one array, TAB_TITLES, placed directly below the constants, and let setUpTabs loop over it. The texts and their order stay the same, and the tabs are still added before the adapter is built, which the page count depends on.

On a fresh start, onCreate calls showTabFrom after setUpTabs. The order matters: the tabs must exist before one of them can be selected, and the pager must have its adapter and listeners so that the selection reaches it. Calling it earlier would either find no tab or select one without moving the page.

Take an intent built with TAB_CANCELLED. Under the present code the extra is ignored and the user sees pending, at position 0. With the new code, getIntExtra returns 2, getTabAt(2) returns the cancelled tab, and select() triggers onTabSelected, which sets currentItem to 2. The tab and the page therefore agree from the first frame, without a visible jump through the pending page, because the selection happens before the first layout.

Now take the intent that the menu sends, a plain Intent for ShootHistoryActivity with no extra. Here getIntExtra returns its fallback, TabLayout.Tab.INVALID_POSITION, which is -1. getTabAt returns null for an index outside the tabs, so the safe call does nothing and the screen stays on pending, as it does now. A stray value such as 7 takes the same path. I think ignoring it is better than throwing, because a wrong tab number is no reason to keep the user away from their history.

Recreation needs its own rule. The activity keeps its starting intent after a rotation, so reading the extra again could fight with the page the user has since moved to. ViewPager saves its own position and restores it after onCreate, and the page change listener brings the tab layout along. I apply the intent only when savedInstanceState is null, which leaves restoration entirely to the pager and makes the rule explicit instead of relying on the order of the callbacks.

The other case is a screen that is already on top. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, the system delivers the new intent to onNewIntent and does not create a second copy of the screen. Without an override, the request would be dropped and the user would stay on the old tab. The override passes the intent to the same showTabFrom function. An intent without the extra leaves the current tab alone there, which seems right, because bringing the screen forward is not a request to change what it shows. I do not call setIntent, since the starting intent is read only on a fresh start and never again after recreation.

Selecting a tab that is already selected is harmless. TabLayout reports it through onTabReselected, whose body is empty, so asking for TAB_PENDING on a fresh start changes nothing. Back handling is not affected either, because the selection moves the pager and puts nothing on the fragment back stack that onBackPressed counts.

I leave the menu as it is, since its entry means the whole history and pending is a sensible first tab for that. Which other screens or messages should ask for a particular tab is a separate decision. ShootHistoryPagerAdapter probably maps positions 0, 1 and 2 to pending, approved and cancelled already, since the tabs use that order today, but that is worth confirming before anyone relies on the constants. The comment at the top of the file also needs a sentence on the start tab, because it describes what onCreate does.

Tests should launch the activity with newIntent for each of the three positions and check both the selected tab and the pager's currentItem, since either could be right while the other is wrong. A plain intent and one carrying 7 should both give position 0. One test should open on TAB_CANCELLED, move to TAB_APPROVED, recreate the activity and expect position 1, which pins down that the intent is not applied twice. A last one should deliver a second intent to a running screen and expect the tab to change, and then deliver a plain one and expect it to stay.

@@ -5,9 +5,13 @@
  * adapter gets the right page count. It then links the two views both ways: choosing a tab moves
  * the pager, and swiping a page updates the tab through TabLayoutOnPageChangeListener. Back
  * handling finishes the activity when exactly one fragment entry remains on the back stack.
+ * An intent from newIntent names the tab to show: onCreate applies it after setUpTabs on a fresh
+ * start, and onNewIntent applies it when a screen that is already open is reused.
  */
 package com.valratra.android.aims.shoothistory.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +26,31 @@
 
 class ShootHistoryActivity : AppCompatActivity(), View.OnClickListener,
     TabLayout.OnTabSelectedListener {
+
+    companion object {
+        // Tab positions that callers can pass to newIntent. They are indexes into TAB_TITLES and
+        // also the page indexes of the pager.
+        const val TAB_PENDING = 0
+        const val TAB_APPROVED = 1
+        const val TAB_CANCELLED = 2
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        // The order must match the TAB_ positions above.
+        private val TAB_TITLES = intArrayOf(
+            R.string.txt_pending,
+            R.string.txt_approved,
+            R.string.txt_cancelled
+        )
+
+        /**
+         * Builds an intent that shows the history on [startTab], which is one of the TAB_
+         * positions. A position without a tab is ignored, as if no tab had been named.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent =
+            Intent(context, ShootHistoryActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+    }
 
     /**
      * The binding is null until onCreate sets it; the !! on tabCount in setUpTabs throws if the
@@ -55,25 +84,23 @@
         backArrowImg = findViewById<ImageView>(R.id.back_press_btn)
         backArrowImg?.setOnClickListener(this)
         setUpTabs()
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, and the tab follows it.
+        if (savedInstanceState == null) {
+            showTabFrom(intent)
+        }
 
 
     }
 
     private fun setUpTabs() {
         // The tabs must be added before the adapter is built, because its page count comes from
-        // tabCount, which is 3 after these three additions.
-        binding?.simpleTabLayout?.newTab()?.let {
-            it.text = resources.getString(R.string.txt_pending)
-            binding?.simpleTabLayout?.addTab(it)
-        }
-        binding?.simpleTabLayout?.newTab()?.let {
-            it.text = resources.getString(R.string.txt_approved)
-            binding?.simpleTabLayout?.addTab(it)
-        }
-
-        binding?.simpleTabLayout?.newTab()?.let {
-            it.text = resources.getString(R.string.txt_cancelled)
-            binding?.simpleTabLayout?.addTab(it)
+        // tabCount, which is 3 after this loop, one for each entry of TAB_TITLES.
+        for (title in TAB_TITLES) {
+            binding?.simpleTabLayout?.newTab()?.let {
+                it.text = resources.getString(title)
+                binding?.simpleTabLayout?.addTab(it)
+            }
         }
 
 
@@ -89,6 +116,15 @@
         binding?.simpleViewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding?.simpleTabLayout))
     }
 
+    /**
+     * Called instead of onCreate when a screen that is already open is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no tab leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showTabFrom(intent)
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
@@ -99,6 +135,16 @@
         // A tab's position is used directly as the pager page index; for example, the cancelled
         // tab at position 2 shows page 2.
         binding?.simpleViewPager?.currentItem = tab!!.position
+    }
+
+    /**
+     * Selects the tab that the intent names; onTabSelected then moves the pager to its page.
+     */
+    private fun showTabFrom(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_START_TAB, TabLayout.Tab.INVALID_POSITION)
+        // getTabAt returns null for a position without a tab, so a missing or unknown start tab
+        // changes nothing.
+        binding?.simpleTabLayout?.getTabAt(position)?.select()
     }
 
     override fun onBackPressed() {
